When the Hilt component attached to this fragment is not the expected injector type, or the fragment is not the select-weight screen, attach fails with a bare ClassCastException that names neither the fragment nor the expected type. Worse, the "already injected" flag is set before those checks run. If the failure is caught and the fragment is attached again, the checks are skipped and the fragment carries on as if injection had worked.

Attach should instead fail with a clear message naming the fragment, the expected types and the actual component type. A failed attempt must not count as injected.

Both onAttach overloads end with the same block. If injected is false, they set it to true first. Then they cast the result of generatedComponent() to SelectWeightFragmentInjector, cast this to SelectWeightFragment, and call injector.getClass(). The only work here is checking types: the injector has no members, and the comment in the Context overload says so. So the types are the whole point of the step, and how the block fails is all it really does.

It fails in two weak ways. First, a wrong type produces a plain ClassCastException from the JVM. That message says which class could not be cast, but not which fragment was attaching or why the cast matters. It is also a strange exception to get from a lifecycle callback. Second, the flag is already true by the time a cast throws. If that exception is caught somewhere up the stack and the fragment is attached again, the `!this.injected` guard skips the block completely. The fragment then runs as though the checks had passed. That is the real edge case: one failed attempt permanently turns off the check meant to catch it.

Here is a concrete case. Suppose generatedComponent() returns an object whose class does not implement SelectWeightFragmentInjector. On the first attach, injected becomes true and the cast throws ClassCastException. On a second attach, injected is already true, nothing is checked and no exception is thrown. After my change, the first attach throws IllegalStateException with the message "Hilt component for " followed by the fragment's class name, " does not implement ", the injector's fully qualified name, ": " and the component's class name. injected stays false. A second attach runs the same check and throws the same exception again.

I want one private method that both overloads call after ensureContext(). It returns at once if injected is already true. Otherwise it fetches the component, checks it with instanceof and throws a descriptive IllegalStateException if the check fails. It then does the same for this against SelectWeightFragment. Only after both checks pass does it set injected to true. Using instanceof instead of a cast also removes the need for the injector.getClass() call. That call existed only to touch the cast result, and instanceof already rejects null. For a null component, the message prints "null" instead of a class name.

Putting the logic in one place also fixes the duplication that let the two copies drift apart: one copy has the explanatory comment and the other does not. With a single method, both overloads are guaranteed to behave the same. That matters because the Context overload probably reaches the Activity overload through super.onAttach, which makes the flag the only thing that stops the step from running twice. The flag still does that job. Once a successful run sets it, the later call returns early.

I thought about using Preconditions.checkState, as the Activity overload already does for the re-attach check. However, that call only passes a fixed message here. Building a message that includes the actual component class would mean relying on a formatting overload the file does not use yet. String concatenation with a new IllegalStateException gives the same kind of exception as the existing precondition. It also keeps the message fully under this file's control. I also considered keeping the casts and wrapping them in a try/catch for ClassCastException. That is clumsier, and it still leaves the question of when the flag gets set.

The order of the checks stays as it is today: component type first, then fragment type. So when both are wrong, the component error is reported, just as the first cast fails first today. Everything that happens before the injection step is untouched. That includes the re-attach precondition in the Activity overload and ensureContext(). The wrapper still exists before generatedComponent() is called, and a different activity still triggers the existing IllegalStateException with its existing message.

The visible change for callers is the exception type on a misconfigured component or fragment. It becomes IllegalStateException instead of ClassCastException, with a message that names the fragment class and the expected type. Nothing else in the program appears to depend on the old type. The header comment at the top of the class says the casts throw ClassCastException on attach, so it needs to be rewritten. The injected field deserves a short comment stating that it only becomes true after a successful check.

The new method only uses what the class already has: generatedComponent(), the two type names it already refers to, getClass() and standard-library exceptions. No import is needed. I make it private because nothing outside should trigger injection. Public names stay unchanged, including the injected field, so anything reading it keeps working.

A test should pin down three things. First, a fragment whose component lacks the injector interface throws IllegalStateException on attach, with the fragment and injector class names in the message. Second, injected is still false after that failure, and a second attach throws again instead of passing silently. Third, a correctly wired fragment attached through both overloads is checked exactly once and ends with injected set to true.

@@ -4,8 +4,10 @@
  * Hilt. It also performs a single injection step when attached. Each onAttach overload first calls
  * ensureContext, so the wrapper exists before the component is fetched. The injected flag keeps
  * the step to one run even if both overloads are called. The component must be a
- * SelectWeightFragmentInjector and the instance a SelectWeightFragment, or the casts throw
- * ClassCastException on attach.
+ * SelectWeightFragmentInjector and the instance a SelectWeightFragment, or attach throws an
+ * IllegalStateException naming the fragment, the expected type and the actual component type.
+ * The injected flag is only set once both checks pass, so an attach that failed does not count
+ * as injected and a later attach runs the checks again.
  */
 package onboarding;
 
@@ -36,6 +38,9 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after the component and fragment types have been confirmed on attach.
+     */
     public boolean injected = false;
 
     /**
@@ -82,13 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The injector has no members to inject; only the component and fragment types are checked.
-            SelectWeightFragmentInjector injector = (SelectWeightFragmentInjector) generatedComponent();
-            SelectWeightFragment fragment = (SelectWeightFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,11 +106,29 @@
         // activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            SelectWeightFragmentInjector injector = (SelectWeightFragmentInjector) generatedComponent();
-            SelectWeightFragment fragment = (SelectWeightFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step. The injector has no members to inject; only the component
+     * and fragment types are checked. The flag is set after both checks pass, so a failed attach
+     * does not leave the fragment marked as injected.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof SelectWeightFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement " + SelectWeightFragmentInjector.class.getName()
+                    + ": " + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!(this instanceof SelectWeightFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must be a "
+                    + SelectWeightFragment.class.getName() + " to be injected by "
+                    + SelectWeightFragmentInjector.class.getName());
+        }
+        this.injected = true;
     }
 }
